The language run option for Cognos 10.1 only deals in raw strings, so anyone holding java.util.Locale objects must spell the codes by hand, and Locale.toString() gives en_US rather than a hyphenated code. Let callers of this implementation class create the option from locales, set and read its languages as locales, and append one language without rebuilding the list. Codes written from locales should be lower-case and hyphenated, without duplicates, and a locale without a usable language should be refused. Reading should also accept underscored codes. The existing string accessors must behave exactly as now.

The class hands languages to Cognos as a String array. Its setValue takes a list of strings and copies each element as it stands, and getValue wraps the stored array in a FusionList of strings. Nothing between the two knows that these strings are language codes. That suits a caller who already has the right codes, but Java code usually carries a language as a Locale.

The trap is in the obvious conversion. Locale.US.toString() returns en_US, with an underscore and an upper-case region. Passed through setValue today, that text is assigned to valueConverted[i] unchanged and reaches the Cognos object as en_US. No line on that path turns it into a hyphenated tag or complains, so a wrong spelling surfaces only later, if at all.

I want the conversion to live here, because this class is where a language becomes a Cognos value. Changing setValue itself to normalise its strings is tempting, but existing callers may rely on their text going through untouched, and a stored report option may be compared against it. So the string accessors keep their behaviour, and the Locale accessors sit beside them under their own names. An overload of setValue taking a list of locales is not possible anyway: List of String and List of Locale have the same erasure, and the two methods would clash.

For writing, I start from Locale.toLanguageTag() and lower-case it with Locale.ROOT, so the default locale of the machine cannot influence the letters. With the new setter, a list holding Locale.US and Locale.FRENCH yields the array en-us, fr. Lower case with a hyphen is probably the form the server uses for its own locales; that should be checked against a real installation. Language tags are case-insensitive by definition, so the lower-casing loses no meaning.

For reading, Locale.forLanguageTag does the work, with underscores first replaced by hyphens. Without that replacement, a value of en_US stored through the string setter would be an ill-formed tag and come back as an empty locale. With it, en_US, en-US and en-us all read back as Locale.US. Text that is not a language tag at all still gives an empty locale instead of an exception, because a reader should be able to look at whatever is stored, and getValue remains available for the exact text. A null element, which the string setter can store today, reads back as null.

Appending deserves its own method, since otherwise a caller has to read the list, copy it, add to it and set it again. I could build it from the Locale getter and setter, but that would rewrite every existing entry in the new spelling as a side effect. Instead I extend the raw array by one slot with Arrays.copyOf and put the new code at the end. If the option holds en-US and I append Locale.FRANCE, the result is en-US, fr-fr: the first entry keeps its own case.

Duplicates are compared as locales, not as text. Appending Locale.US to an option that holds en-US converts both sides to the same Locale, so the method returns false and the array is left alone. The argument goes through its own code and back before the comparison, because a few legacy locales, such as the Norwegian Nynorsk variant, change shape when they become a tag; comparing the original object would let those in twice. The match is exact, so en and en-us remain two different languages, which is what someone asking for both would expect. In the bulk setter all codes come from the same conversion, so comparing the strings is enough there.

Null handling follows the convention the comment in setValue spells out: null means unset and an empty list means no languages. The Locale setter passes null on as null and an empty list as an empty list, and the Locale getter returns null for an unset value. Appending to an unset value creates a one-element array, which is the only sensible reading of that request.

A locale without a language has no code worth sending. Locale.ROOT becomes the tag und, and a locale with only a country becomes something like und-US. I refuse these with an IllegalArgumentException by checking that the finished code parses back to a locale with a language. Checking the tag this way also catches language text that is not well formed, which toLanguageTag quietly replaces with und. A null locale fails with a NullPointerException from toLanguageTag. In the bulk setter all conversion happens before setValue is called, so a bad element leaves the previous value in place.

The new constructor needs care because there is already a one-argument constructor taking a RunOptionLanguageArray. A second one taking a list would make a literal null argument ambiguous and break source that compiles now. Taking one Locale followed by a varargs tail avoids that: Java considers variable-arity calls only when no fixed-arity constructor fits, so null still picks the existing one. It chains to the empty constructor, which has to supply the Cognos object the appends work on, and then adds each locale in turn, so duplicates disappear there as well.

One limit is worth stating. The string accessors carry an Override annotation and are probably declared by a shared interface, while the Locale methods will exist only on this implementation class. Code that holds the option through that interface will need the concrete type. Widening the interface would probably oblige the implementations for other Cognos versions to follow, and I would leave that as a separate decision.

Tests should pin the written codes for a regional and a plain locale, reading of the underscored, upper-case and lower-case spellings, and null against empty in both directions. They should also cover appending to an unset value, the false return for a language already present in another case, an untouched neighbour entry after an append, and the refusal of Locale.ROOT with the old value intact. A last check should store en_US through setValue and confirm that the Cognos array still holds exactly that text.

@@ -7,12 +7,16 @@
 import com.zalvaza.cogfusion.option.IRunOptionLanguageArray;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Implementation class for the Cognos 10.1 RunOptionLanguageArray
+ * Implementation class for the Cognos 10.1 RunOptionLanguageArray. The languages can be
+ * handled as raw language codes or as {@link Locale} objects.
  *
  *
  */
@@ -33,6 +37,19 @@
      */
     public RunOptionLanguageArrayImpl_10_1( RunOptionLanguageArray aRunOptionLanguageArray10_1 ) {
         _setCognosObject( aRunOptionLanguageArray10_1 );
+    }
+
+    /**
+     * Creates the option with the given languages, in order and without duplicates
+     * @param aLocale
+     * @param aMoreLocales
+     */
+    public RunOptionLanguageArrayImpl_10_1( Locale aLocale, Locale... aMoreLocales ) {
+        this();
+        addLocale( aLocale );
+        for ( Locale locale : aMoreLocales ) {
+            addLocale( locale );
+        }
     }
 
     @Override
@@ -80,6 +97,9 @@
         return (RunOptionLanguageArray)cognosObject;
     }
 
+    /**
+     * Sets the raw language codes exactly as given, see {@link #setLocales(List)} for locales
+     */
     @Override
     public void setValue( List<String> aStringList ) {
         // Null stays null, while an empty list becomes an empty array. This keeps "unset" distinct
@@ -96,6 +116,24 @@
         getCognosRunOptionLanguageArray().setValue( valueConverted );
     }
 
+    /**
+     * Sets the languages in order and without duplicates. Null unsets the value.
+     * @param aLocaleList
+     */
+    public void setLocales( List<Locale> aLocaleList ) {
+        List<String> codes = null;
+        if ( aLocaleList != null ) {
+            codes = new ArrayList<>();
+            for ( Locale locale : aLocaleList ) {
+                String code = toLanguageCode( locale );
+                if ( !codes.contains( code ) ) {
+                    codes.add( code );
+                }
+            }
+        }
+        setValue( codes );
+    }
+
     @Override
     public List<String> getValue() {
         String[] value = getCognosRunOptionLanguageArray().getValue();
@@ -104,6 +142,40 @@
         return value == null ? null : new FusionList<>( value, new ReflectionListHelper( String.class, "toString" ) );
     }
 
+    /**
+     * Returns the languages as a new list of locales. Text that is no language tag gives an empty locale.
+     * @return Null if no value is set
+     */
+    public List<Locale> getLocales() {
+        String[] value = getCognosRunOptionLanguageArray().getValue();
+        if ( value == null ) {
+            return null;
+        }
+        List<Locale> locales = new ArrayList<>();
+        for ( String code : value ) {
+            locales.add( toLocale( code ) );
+        }
+        return locales;
+    }
+
+    /**
+     * Appends a language unless it is already present. The codes already stored are kept as they are.
+     * @param aLocale
+     * @return True if the language was added
+     */
+    public boolean addLocale( Locale aLocale ) {
+        String code = toLanguageCode( aLocale );
+        List<Locale> locales = getLocales();
+        if ( locales != null && locales.contains( toLocale( code ) ) ) {
+            return false;
+        }
+        String[] value = getCognosRunOptionLanguageArray().getValue();
+        String[] extended = value == null ? new String[1] : Arrays.copyOf( value, value.length + 1 );
+        extended[extended.length - 1] = code;
+        getCognosRunOptionLanguageArray().setValue( extended );
+        return true;
+    }
+
     @Override
     public String toString() {
         String _name = getName() == null ? null : getName().toString();
@@ -111,4 +183,18 @@
                "name="+_name +
                '}';
     }
+
+    private static String toLanguageCode( Locale aLocale ) {
+        // For example, Locale.US becomes "en-us".
+        String code = aLocale.toLanguageTag().toLowerCase( Locale.ROOT );
+        if ( toLocale( code ).getLanguage().isEmpty() ) {
+            throw new IllegalArgumentException( "Locale has no usable language: " + aLocale );
+        }
+        return code;
+    }
+
+    private static Locale toLocale( String aCode ) {
+        // Raw codes may use the underscore of Locale.toString(), which is not valid in a language tag.
+        return aCode == null ? null : Locale.forLanguageTag( aCode.replace( '_', '-' ) );
+    }
 }
